Every LTT callback in LttTextCallbackCompat looks up its UI sink and null-checks the result by itself. The rule that events from an unmapped conference instance are dropped is therefore spread over eight places, and the instance types appear only as the bare numbers 1, 5 and 8. Please rework the routing so that choosing the target and dropping unmapped events are handled in one place, and make it readable which number means which instance. Each event must still reach the same sink method with the same arguments in the same order, and observing must work as before.

The job of this object is to take an LTT event, look at the conference instance it came from, and make one call on the matching UI sink. Today that job is written out eight times. Every callback starts with `val ui = findUi(confInstInfo.confInstType)` and follows it with a null-safe call such as `ui?.sinkSub(language, source, success)`. The only part that really differs between callbacks is the sink method and its arguments.

The repetition matters because it carries a policy. `findUi` returns null for any type other than 1, 5 and 8, and the event then disappears because of the `?.` in the callback. So the decision to drop an unmapped event is not stated in code anywhere; it results from eight separate safe calls. If a maintainer wants to change what happens to such events, all eight callbacks have to change together, and one that is missed would quietly behave differently from the rest.

The second awkward point is the `when` in `findUi`. Its branches are labelled 1, 5 and 8, and a reader has to infer the meaning from the class on the right-hand side. The comment above it repeats the same numbers without saying what they stand for. The file header does speak of main, new-BO and PBO instances, so the names already exist in prose, and they belong in the code as well.

I want one private function, `forward`, that takes the `ConfInstInfo` and the call to make. It asks `findUi` for the target, returns if there is none, and otherwise runs the call on that target. Each callback then states only what is specific to it, namely which sink method receives which values. The null check exists once, and so does the place where an unmapped event ends.

I keep `findUi` as a separate function instead of folding its `when` into `forward`. Mapping a number to a sink is one question and delivering an event is another, and the first reads well as a plain function with a nullable result. The declared return type `ZmAbsCmmConfLTTEventSinkUI?` also stays useful: if one of the `getInstance` calls ever returned null, `forward` would drop that event, just as the safe call does now.

For the numbers I use three private constants placed directly above `findUi`, which is their only reader. I considered an enum that pairs each type with its sink, but finding an entry would need a search over the entries on every event, and that is more machinery than three branches deserve. A map from type to sink has another drawback. It would either hold the sink instances from the moment the map is built, which changes when `getInstance` is first called, or it would have to hold lambdas. The `when` calls `getInstance` only for the matching type and only when an event arrives, and I want to keep that timing.

I make `forward` an inline function. Each callback except `onTranslationStarted` passes a lambda that captures its own parameters, and without inlining, each event of those callbacks would probably allocate a small object for that lambda. Text message events may well arrive often during live transcription, so the tidier form should not add a cost that the present lines do not have. Inlining is unproblematic here because `forward` is private and its body is two lines.

The lambda receives the sink as an explicit parameter, `ui`, and not as a receiver. With a receiver, the body of one callback would be a bare `onLTTTextMessageReceived(contentArray, op)` inside an override called `OnLTTTextMessageReceived`. Those two names differ only in the case of the first letter, so it would be easy to misread the forwarded call as a recursive one. Writing `ui.onLTTTextMessageReceived(contentArray, op)` leaves no doubt about the target, and it also stays close to the way the calls look today.

Take a translation result with `confInstType` 5, language 3, source 1 and success true. Under the present lines, `findUi(5)` gives the `ZmNewBOLTTEventSinkUI` instance and the callback calls `sinkSub(3, 1, true)` on it. Under the new lines, `forward` passes 5 to `findUi`, the `CONF_INST_TYPE_NEW_BO` branch gives the same instance, and the lambda calls `sinkSub(3, 1, true)`. The target, the values and their order are all identical.

Now take a status change with `confInstType` 2 and status 4. At present the `else` branch gives null, so `ui?.onStatusUpdated(status)` does nothing. In the new form `findUi(2)` still gives null, `forward` returns before it runs the lambda, and nothing is delivered. The outcome is the same, but the reason for it can now be read in a single line of `forward`.

Argument order needs the most care while rewriting the callbacks, because several of them pass two Int values that the compiler cannot tell apart. `onLanguageSwitched` has to pass `newLanguage` before `oldLanguage`, and `onLanguageConfigured` has to pass `configuredLanguage` before `potentialLanguage`. `onTranslationResult` likewise passes `language` before `source`. I carry each argument list over exactly as it stands. An exception thrown by a sink method also still travels up to whoever invoked the callback, since `forward` catches nothing.

Nothing changes for code outside this object. The main module passes `LttTextCallbackCompat.INSTANCE` to `observe` and `unobserve` on the LTT text sink, and that keeps compiling because the object keeps its name, its listener interface and all of its overrides. The helper and the constants are private, so they add nothing that callers could start to depend on.

The comments need attention too. The header says that each callback calls `findUi` and then invokes one method on the result, which stops being true once `forward` stands in between, so I reword that passage to describe the new path and to say where unmapped events end. The comment that introduces `findUi` as handling types 1, 5 or 8 gives way to one that describes the mapping, because the constants now carry the numbers.

A test should pin down the routing as a table. For each of the types 1, 5 and 8, every callback should reach exactly one method on exactly the expected sink, with distinct values for each argument so that a swapped pair is noticed. One more case with type 2 should check that none of the three sinks is called. Because the sinks come from static `getInstance` calls, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Routes live-transcription translation events from the meeting SDK's LTT text sink to one of
  * three UI sinks, chosen by conference instance. startObserving and stopObserving attach and
- * detach this object on the sink from MeetingSdkManager's conf container. Each callback calls
- * findUi with confInstInfo.confInstType and then invokes one method on the resulting
- * ZmAbsCmmConfLTTEventSinkUI. Because all three targets share that type, every callback works the
- * same way for the main, new-BO and PBO instances. Events for any unmapped type are dropped,
- * because the target is null.
+ * detach this object on the sink from MeetingSdkManager's conf container. Each callback hands its
+ * confInstInfo and one ZmAbsCmmConfLTTEventSinkUI call to forward, which picks the target with
+ * findUi and makes the call. Because all three targets share that type, every callback works the
+ * same way for the main, new-BO and PBO instances. Events for any unmapped type are dropped in
+ * forward, because findUi returns null for them.
  */
 package com.belrozo.videobox.compat
 
@@ -32,27 +32,34 @@
         MeetingSdkManager.getConfContainer().getLttTextSink().unobserve(this)
     }
 
-    // Picks the LTT UI sink for the conference instance type (1, 5 or 8).
+    // Conference instance types that have an LTT UI sink.
+    private const val CONF_INST_TYPE_MAIN = 1
+    private const val CONF_INST_TYPE_NEW_BO = 5
+    private const val CONF_INST_TYPE_PBO = 8
+
+    /**
+     * Picks the LTT UI sink for the conference instance type. Each mapped type yields a
+     * getInstance singleton, and any other type yields null.
+     */
     private fun findUi(confInstType: Int): ZmAbsCmmConfLTTEventSinkUI? {
-        // Each branch returns a getInstance singleton. For example, type 5 yields
-        // ZmNewBOLTTEventSinkUI, while type 2 yields null and nothing is delivered.
         return when (confInstType) {
-            1 -> {
-                CmmConfLTTEventSinkUI.getInstance()
-            }
+            CONF_INST_TYPE_MAIN -> CmmConfLTTEventSinkUI.getInstance()
+            CONF_INST_TYPE_NEW_BO -> ZmNewBOLTTEventSinkUI.getInstance()
+            CONF_INST_TYPE_PBO -> ZmPBOLTTEventSinkUI.getInstance()
+            else -> null
+        }
+    }
 
-            5 -> {
-                ZmNewBOLTTEventSinkUI.getInstance()
-            }
-
-            8 -> {
-                ZmPBOLTTEventSinkUI.getInstance()
-            }
-
-            else -> {
-                null
-            }
-        }
+    /**
+     * Runs deliver on the UI sink of the conference instance that the event came from. This is the
+     * only place where an event is dropped: without a sink for the instance, deliver is not run.
+     */
+    private inline fun forward(
+        confInstInfo: ConfInstInfo,
+        deliver: (ZmAbsCmmConfLTTEventSinkUI) -> Unit
+    ) {
+        val ui = findUi(confInstInfo.confInstType) ?: return
+        deliver(ui)
     }
 
     /**
@@ -64,8 +71,9 @@
         source: Int,
         success: Boolean
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.sinkSub(language, source, success)
+        forward(confInstInfo) { ui ->
+            ui.sinkSub(language, source, success)
+        }
     }
 
     /**
@@ -77,24 +85,27 @@
         contentArray: ByteArray,
         op: Int
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onLTTTextMessageReceived(contentArray, op)
+        forward(confInstInfo) { ui ->
+            ui.onLTTTextMessageReceived(contentArray, op)
+        }
     }
 
     /**
      * The status Int is handed to onStatusUpdated unchanged.
      */
     override fun onTranslationStatusChanged(confInstInfo: ConfInstInfo, status: Int) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onStatusUpdated(status)
+        forward(confInstInfo) { ui ->
+            ui.onStatusUpdated(status)
+        }
     }
 
     /**
      * A language chosen by the user becomes onMeetingSpeakingLanguageUpdatedByUser.
      */
     override fun onNewLanguageSelected(confInstInfo: ConfInstInfo, newLanguage: Int) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onMeetingSpeakingLanguageUpdatedByUser(newLanguage)
+        forward(confInstInfo) { ui ->
+            ui.onMeetingSpeakingLanguageUpdatedByUser(newLanguage)
+        }
     }
 
     /**
@@ -105,8 +116,9 @@
         newLanguage: Int,
         oldLanguage: Int
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onMeetingSpeakingLanguageUpdated(newLanguage, oldLanguage)
+        forward(confInstInfo) { ui ->
+            ui.onMeetingSpeakingLanguageUpdated(newLanguage, oldLanguage)
+        }
     }
 
     /**
@@ -117,8 +129,9 @@
         configuredLanguage: Int,
         potentialLanguage: Int
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onEventSpeakingLanguageIncorrect(configuredLanguage, potentialLanguage)
+        forward(confInstInfo) { ui ->
+            ui.onEventSpeakingLanguageIncorrect(configuredLanguage, potentialLanguage)
+        }
     }
 
     /**
@@ -129,8 +142,9 @@
         userFrom: Long,
         enableTranslation: Boolean
     ) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onStartLTTRequestReceived(userFrom, enableTranslation)
+        forward(confInstInfo) { ui ->
+            ui.onStartLTTRequestReceived(userFrom, enableTranslation)
+        }
     }
 
     /**
@@ -138,7 +152,8 @@
      * onStartLTTRequestApproved.
      */
     override fun onTranslationStarted(confInstInfo: ConfInstInfo) {
-        val ui = findUi(confInstInfo.confInstType)
-        ui?.onStartLTTRequestApproved()
+        forward(confInstInfo) { ui ->
+            ui.onStartLTTRequestApproved()
+        }
     }
 }
